When a query record is submitted, the callback gets back only the call id, tag, status code and raw content, or on failure the headers and error. Nothing says which user, question or result type the answer belongs to. So a caller that submits several records, or wants to resend one that failed, has to keep its own copy of the arguments. Resending is also error-prone, because the constructor's argument order differs from the field order. Results should carry the submitted record, and a failed submission should be easy to resend with the arguments in the right order.

This request posts one history record to the server, built from five public string fields: usrid, qid, resulttype, deviceid and devicetype. It is a ResultFactory for itself. createSuccessResult wraps the outcome in a plain HttpResultBase made from callid, tag, statusCode and content. createFailResult builds an HttpFailResult from the same four values and then sets its public headers and error fields. Neither result says anything about the record that was sent.

That is a gap for a request whose whole job is to store one specific record. Whoever handles the answer gets an int callid, an opaque tag, a status code and a body. To know which question a failure was about, the caller must stash the arguments somewhere keyed by callid, or squeeze them into the tag. SearchByWordActivity is a caller of this request. Any screen that wants to resend a failed record has to redo that bookkeeping itself.

Resending has a trap of its own. The constructor comment warns that resulttype comes last in the constructor, after deviceid and devicetype, while the fields and addParams put it third. A caller rebuilding the request from memory could pass the values in field order. Because every argument is a String, the compiler accepts it. The server would then get resulttype as deviceid and so on, silently.

I want to add two nested result types in this class. A success result extends HttpResultBase and a failure result extends HttpFailResult. Both copy the five record fields from the request that produced them. The failure result also gets a method that builds a fresh request for the same record, passing the values in the constructor's order. The order rule then lives in one place, next to the constructor that imposes it.

There are alternatives I am not taking. Putting the record into the existing tag would change what callers already receive as the tag, which breaks them. Adding fields to HttpResultBase or HttpFailResult would push one request's concerns into shared classes that every other request uses. Reordering the constructor parameters would break the existing caller, and because all the types are String, it would break it without a compile error. Subclassing keeps everything local. Because SubmitHistoryResult is an HttpResultBase and SubmitHistoryFailResult is an HttpFailResult, a caller that only checks for those types, or reads statusCode, content, headers or error, sees exactly what it sees today. The method return types stay HttpResultBase, so the ResultFactory signatures do not move.

The two classes share no base beyond HttpResultBase, since the failure one must extend HttpFailResult. So each copies the five fields itself in its constructor, taking the request as the last argument. That is a little repetition, but it avoids an extra interface for five strings. createSuccessResult passes this, and createFailResult does the same. createFailResult still sets headers and error on the new object exactly as before, so those keep their values.

On edge cases: the fields are copied when the result is created, not when addParams runs. If a caller changed a public field on the request after it went out, the result would show the new value rather than the one that was sent. The request is probably built and sent once, so this should not matter in practice. The javadoc says the fields hold "the record that was submitted", which is accurate for normal use. Null fields are copied as null and passed through unchanged into the retry request, just as the original constructor accepts them. The retry method takes a Context and a new callid, because the constructor needs both and the failed result should not hold on to a Context. The rebuilt request is sent the same way callers send requests today. Nothing about the URL, the parameter names or the body changes, so the server sees the same five parameters.

Take an example. usrid is "u1", qid is "q9", resulttype is "1", deviceid is "d7" and devicetype is "android", and the server answers 500. Today the callback gets an HttpFailResult with statusCode 500, the content, the headers and the error, and no way to recover "q9" from it. With the new classes it gets a SubmitHistoryFailResult carrying the same four things plus qid "q9", resulttype "1" and the other three values. Calling the retry method with a context and callid 2 yields a request whose fields are again usrid "u1", qid "q9", resulttype "1", deviceid "d7" and devicetype "android". addParams then sends resulttype "1" in the third param as before. A 200 answer today yields an HttpResultBase with statusCode 200 and the content. Now it yields a SubmitHistoryResult with the same status and content plus the record.

Two comments need updating. The file header says a success comes back as a bare HttpResultBase, which will no longer be true. I will rewrite it to describe both results and the retry. The Chinese-annotated class javadoc lists only the request data. I will add a short note on what the results carry, keeping its format.

A test should pin several things down. createSuccessResult returns an instance whose statusCode and content match its inputs and whose five record fields equal the request's. createFailResult still sets headers and error to the passed objects. Above all, the request built by the retry method has each field equal to the original, with resulttype and deviceid not swapped. Use distinct values per field so a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Submits a question query record. usrid, qid, resulttype, deviceid and devicetype are kept in
  * public fields and put into params, and the URL is taken from Constants. A success is returned as
- * a bare HttpResultBase holding the raw content, so nothing is parsed here; a failure becomes an
- * HttpFailResult with the headers and error.
+ * a SubmitHistoryResult holding the raw content and a copy of the submitted record, so nothing is
+ * parsed here; a failure becomes a SubmitHistoryFailResult with the headers, error and the same
+ * record copy, from which a request for the same record can be rebuilt.
  */
 package cn.solvitia.nm.app.tigu.network;
 
@@ -29,6 +30,8 @@
 		"deviceid"
 		"devicetype"
 	}
+ * [返回]
+	成功与失败结果均带回上述五个字段，失败结果可重新生成相同记录的请求。
  */
 public class TIGU_SubmitHistoryRequest extends HttpRequest implements
 		ResultFactory  {
@@ -40,6 +43,28 @@
 	public  String deviceid;
     public  String devicetype;
     
+	/**
+	 * Success result of this request: the raw content as before, plus the record that was
+	 * submitted, so the callback can tell which query the answer belongs to.
+	 */
+	public static class SubmitHistoryResult extends HttpResultBase {
+		public String usrid;
+		public String qid;
+		public String resulttype;
+		public String deviceid;
+		public String devicetype;
+
+		public SubmitHistoryResult(int callid, Object tag, int statusCode,
+				String content, TIGU_SubmitHistoryRequest request) {
+			super(callid, tag, statusCode, content);
+			usrid = request.usrid;
+			qid = request.qid;
+			resulttype = request.resulttype;
+			deviceid = request.deviceid;
+			devicetype = request.devicetype;
+		}
+	}
+
 	/**
 	 * The constructor takes resulttype last, after deviceid and devicetype, while addParams sends
 	 * it third; callers must follow the constructor's order, not the field order.
@@ -75,17 +100,48 @@
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag,
 			int statusCode, Header[] headers, String content) {
-		return new HttpResultBase(callid, tag, statusCode, content);
+		return new SubmitHistoryResult(callid, tag, statusCode, content, this);
 	}
 
 	@Override
 	public HttpResultBase createFailResult(int callid, Object tag,
 			int statusCode, Header[] headers, Throwable error, String content) {
-		HttpFailResult httpFailResult = new HttpFailResult(callid, tag,
-				statusCode, content);
+		SubmitHistoryFailResult httpFailResult = new SubmitHistoryFailResult(
+				callid, tag, statusCode, content, this);
 		httpFailResult.headers = headers;
 		httpFailResult.error = error;
 		return httpFailResult;
 	}
 
+	/**
+	 * Failure result of this request: the headers and error as before, plus the record that
+	 * could not be stored, so it can be submitted again.
+	 */
+	public static class SubmitHistoryFailResult extends HttpFailResult {
+		public String usrid;
+		public String qid;
+		public String resulttype;
+		public String deviceid;
+		public String devicetype;
+
+		public SubmitHistoryFailResult(int callid, Object tag, int statusCode,
+				String content, TIGU_SubmitHistoryRequest request) {
+			super(callid, tag, statusCode, content);
+			usrid = request.usrid;
+			qid = request.qid;
+			resulttype = request.resulttype;
+			deviceid = request.deviceid;
+			devicetype = request.devicetype;
+		}
+
+		/**
+		 * Builds a new request for the same record, passing the values in the constructor's
+		 * order (resulttype last) so resulttype, deviceid and devicetype are not mixed up.
+		 */
+		public TIGU_SubmitHistoryRequest createRetryRequest(Context ctx, int callid) {
+			return new TIGU_SubmitHistoryRequest(ctx, callid, usrid, qid,
+					deviceid, devicetype, resulttype);
+		}
+	}
+
 }
